When a sync brings notifications, subscribers get the two newest rows and the unread count, but they cannot tell whether any of the received items are new or only updates to rows already stored, such as a changed read flag. A screen that wants to announce fresh notifications has no reliable signal. The posted summary should also say how many of the received notifications were new.

Today the merge loop in doWork looks up each received item by id. If no row exists, it builds a new Notification and calls notificationDao.create. Otherwise it overwrites subject, text, creation time and read flag and calls update. After the loop it rereads the newest rows and posts a NotificationSummary built from latest, second and notificationDao.countUnread(). Whether a row was created or updated is known inside the loop and then dropped, so the summary carries no trace of it. A subscriber sees the same event whether the server sent ten brand-new notifications or re-sent one old one with its read flag flipped.

Comparing the unread count before and after is no substitute. A new item may arrive already read, and an update can make an old row unread again. Guessing from latest is no better, because a re-sent old item can also be the newest row. The only exact source is the branch that calls create, so I count there. I keep one local counter, start it at zero before the loop and increment it right after the create call. The update branch stays as it is.

NotificationSummary is public and has a subclass, DashboardLoadTask.DashboardLoaded, which probably calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes the new-item count, defaulting to 0. A DashboardLoaded event therefore still compiles and reports 0 new items, which fits, since it is not the result of a sync. The getter sits beside getCount in the same style, and a short javadoc on the new constructor explains what the extra argument means. The existing getters and the null rules for latest and second do not change. DashboardActivity.onDataLoaded keeps receiving the same type with the same values and can read the new figure when it wants it.

Edge cases: when the response is null or its data is empty, no summary is posted at all, as before, so the count only exists when at least one item arrived. A response that lists the same unknown id twice creates the row on the first pass and updates it on the second, so it counts once. If decoding or a DAO call throws partway through, nothing is posted and the check time is not saved, exactly as now.

Take a response with two items, id 5 already stored and id 9 unknown. Currently the summary holds the two newest rows and the unread count, nothing more. With the change it holds the same values plus a new-item count of 1. If the response holds only id 5 with its read flag changed, the count is 0. A test should pin down both cases and check that the three-argument constructor yields 0.

@@ -35,11 +35,24 @@
         private final @Nullable Notification latest;
         private final @Nullable Notification second;
         private final int count;
+        private final int newCount;
 
         public NotificationSummary(final @Nullable Notification latest, final @Nullable Notification second, final int count) {
+            this(latest, second, count, 0);
+        }
+
+        /**
+         * @param newCount how many of the received notifications were not stored before this sync
+         */
+        public NotificationSummary(final @Nullable Notification latest, final @Nullable Notification second, final int count, final int newCount) {
             this.latest = latest;
             this.second = second;
             this.count = count;
+            this.newCount = newCount;
+        }
+
+        public int getNewCount() {
+            return newCount;
         }
 
         public @Nullable Notification getLatest() {
@@ -83,6 +96,8 @@
             if (items != null && !items.isEmpty()) {
                 DatabaseHelper database = app.getDatabase();
                 NotificationDao notificationDao = database.getNotificationDao();
+                // Counts only rows created by this run; updates of known rows are not new.
+                int newCount = 0;
                 for (NotificationsResponse.NotificationItem item : items) {
                     // The row is looked up by the server's id, so a repeated item updates its row
                     // instead of adding a duplicate.
@@ -94,6 +109,7 @@
                                 text, item.getCreated());
                         notification.setRead(item.isRead());
                         notificationDao.create(notification);
+                        newCount++;
                     } else {
                         notification.setSubject(item.getSubject());
                         notification.setText(text);
@@ -114,7 +130,7 @@
                 if (size > 1) {
                     second = notifications.get(1);
                 }
-                NotificationSummary summary = new NotificationSummary(latest, second, (int)notificationDao.countUnread());
+                NotificationSummary summary = new NotificationSummary(latest, second, (int)notificationDao.countUnread(), newCount);
                 app.getEventBus().post(summary);
             }
         }
